Building the native top bar menu from the page's menu items is fragile. A single bad entry makes every entry after it disappear. That happens when an element is not an object, or when an icon is not a valid hex code point. An entry without a color goes further and can crash the menu build when the theme attribute is missing or set to a literal color. Each entry should be handled on its own. A faulty entry should lose only its icon or color, or be skipped, and every valid entry should still appear.

buildMenu parses menuJson once into a JSONArray and walks it. For each element it calls menu.add with the id and the content title. It then works out a color, applies the show-as-action mode, and optionally builds a TextDrawable icon from a hex code point in an icon font. The whole loop sits in one try block that catches JSONException and IllegalArgumentException, logs the stack trace, and stops. Any problem inside one entry therefore ends the loop for all the entries after it.

Three things in the loop can go wrong for one entry only. First, menuArray.getJSONObject(i) throws JSONException when the element is a number, a string or null. That means the existing null check right after it can never fire. Second, Integer.parseInt(menuIcon, 16) throws NumberFormatException for a non-hex icon. Character.toChars throws IllegalArgumentException for a negative value or one above the last code point. Both errors land in the outer catch. The existing comment even says so: the remaining entries are skipped.

Third, the fallback color for an entry with an empty color has two problems. The return value of resolveAttribute is ignored. The code also assumes that value.resourceId always names a color resource. When the theme sets refProgressLayout to a literal color, resolving refs leaves the color in value.data and resourceId at 0. When the attribute is not set at all, resourceId is also 0. getResources().getColor(0) then throws Resources.NotFoundException. That is a RuntimeException but neither a JSONException nor an IllegalArgumentException. It escapes buildMenu entirely, probably from inside the activity's options menu creation, which is worse than a lost entry.

Take the input [{"id":1,"content":"A","icon":"zz"},{"id":2,"content":"B","color":"#000000"}]. Today, item 1 is added with the title A, then parseInt fails on "zz". The outer catch logs, and item 2 never exists, so the menu shows only A. After the fix, item 1 keeps its plain title A with no icon, and item 2 appears tinted black as an always-shown title. Likewise, [5,{"id":2,"content":"B","color":"#000000"}] shows nothing today because the first element already throws. After the fix, the 5 is skipped and B appears.

For the theme example, take an entry {"id":3,"content":"C"} in a theme whose refProgressLayout is #FFFF0000 written inline. Today this throws NotFoundException out of buildMenu. After the fix, the TypedValue type falls in the color-int range, and the color becomes value.data, 0xFFFF0000, so C is tinted red. With the attribute absent, resolveAttribute returns false and the color stays Color.TRANSPARENT, as it already does for an unparsable explicit color.

I considered a second try block around each iteration that catches RuntimeException. That is the smallest change, but it is a blanket that would also hide real programming errors. It would also drop the whole entry, although menu.add has already happened by the time the icon fails. I prefer to repair each failure where it arises. The element is read with optJSONObject, so a non-object gives null and the existing continue finally does its job.

The icon parse moves into a small private helper. It returns the symbol string, or null after a warning, when the text is not hex or Character.isValidCodePoint rejects the value. The color logic moves into another private helper. It keeps the explicit Color.parseColor path exactly as it is: same warning text, transparent on failure. It then handles the theme fallback by the TypedValue type. A color-int type uses value.data. Otherwise a non-zero resourceId goes through getColor, as before, which also covers a color state list resource. NotFoundException from that call is caught with a warning. Anything else gives transparent. This needs an import of android.content.res.Resources for the nested exception type, which is the only new import.

At the icon site, the symbol is computed only when the typeface lookup succeeded, and the drawable is built only when the symbol is non-null. A missing typeface and an invalid icon value now end the same way: the item keeps only its title. That matches the existing comment about a missing cached typeface, which I widen to cover the invalid value too. The comment about the exception reaching the outer catch becomes false and goes away. Its explanation of the hex format, with "e6a0" giving 59040, moves to the helper.

The outer catch stays, with the same two exception types, because new JSONArray(menuJson) can still throw JSONException for text that is not an array at all. Nothing is added in that case, since the failure happens before the loop. Its comment is rewritten. A malformed array is the only thing still ending up there, and individual entries no longer cut the loop short. The comment at the top of buildMenu gains a sentence saying that non-object elements are skipped and that a bad color or icon affects only its own entry.

I deliberately leave the tinting rule alone. An always-shown item gets a span only when its icon string is empty. If the icon string is present but unusable, the title stays untinted, exactly as it already does today for a missing typeface. Changing that would alter how valid configurations look, and nobody is asking for that. Defaults also stay: id 0, mode 1, font name "iconfont", transparent for a bad explicit color. The order of menu.add calls and the setShowAsAction values do not change either.

There are some edge cases in the new helpers. An icon string like "-e6a0" parses to a negative number that isValidCodePoint rejects. "110000" is one past the last code point and is rejected as well. A leading plus sign parses fine, as before. For colors, an attribute that resolves to a reference without a type in the color range but with a resourceId, such as a selector, still goes through getColor, which returns the state list's default color. So existing themes that point the attribute at a color resource keep getting exactly the same value.

Nothing outside buildMenu changes. handle, invoke, the post and apply steps, statusBarHeight and the stored menuJson format are untouched, so the page-side protocol and the callback interface are the same. WebBridge creates this handler with a null callback, and that still works, since buildMenu never touches the callback.

A test should pin down four things. A mixed array with a non-object element builds the remaining object entries. An entry with icon "zz" or "110000" is added with its title and no icon, and the entry after it is still added. An empty color under a theme whose refProgressLayout is a literal color yields that color rather than throwing. A theme without the attribute leaves the color transparent without an exception. A malformed array should still add nothing and log.

@@ -8,6 +8,7 @@
 package org.syvarel.hybridx;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -118,7 +119,8 @@
     public void buildMenu(Menu menu){
         // Each array element is an object. It holds id (default 0), mode (1 means always shown and
         // anything else never; default 1), content as the title, icon as a hex code point, color,
-        // and name as the icon font.
+        // and name as the icon font. An element that is not an object is skipped, and a bad color
+        // or icon value only affects its own entry; the following entries are still built.
         if (activity == null || menu == null || (menuJson == null || menuJson.isEmpty())){
             return;
         }
@@ -134,7 +136,8 @@
             JSONArray menuArray = new JSONArray(menuJson);
             // 创建菜单项
             for(int i = 0, size = menuArray.length(); i < size; i++) {
-                JSONObject menuObject = menuArray.getJSONObject(i);
+                // 非对象元素直接跳过
+                JSONObject menuObject = menuArray.optJSONObject(i);
                 if (menuObject == null){
                     continue;
                 }
@@ -148,25 +151,9 @@
                 // 添加菜单项
                 MenuItem item = menu.add(0, menuId, 0, menuTitle);
                 // 解析颜色字符串
-                int color = Color.TRANSPARENT;
-                // An empty color falls back to the theme attribute refProgressLayout, resolved to
-                // a color resource; an unparsable color logs a warning and leaves the color
-                // transparent.
-                if (iconColor.isEmpty()){
-                    // 获取theme的ref
-                    TypedValue value = new TypedValue();
-                    // With resolveRefs true, references are followed, so value.resourceId names
-                    // the final color resource.
-                    activity.getTheme().resolveAttribute(R.attr.refProgressLayout, value, true);
-                    // 取R.color.xxx的值
-                    color = activity.getResources().getColor(value.resourceId);
-                }else{
-                    try{
-                        color = Color.parseColor(iconColor);
-                    }catch (Exception ignore){
-                        Log.w("TopBarManager", "Invalid Color Value: " + iconColor);
-                    }
-                }
+                // An empty color falls back to the theme attribute refProgressLayout; a color that
+                // cannot be parsed or resolved leaves it transparent for this entry only.
+                int color = resolveMenuColor(iconColor);
                 // 设置图标与标题
                 if (showAsAction == 1){
                     // Only an always-shown item without an icon gets its title tinted, through a
@@ -191,14 +178,11 @@
                     }
                     // 构建图标drawable
                     android.graphics.Typeface typeface = TypefaceCache.getInstance().get(iconfont);
-                    // Without a cached typeface for the font name no icon is set, and the item
-                    // shows only its title.
-                    if (typeface != null){
-                        // The icon string is hex, so "e6a0" becomes code point 59040. A non-hex
-                        // value throws NumberFormatException, an IllegalArgumentException, which
-                        // the outer catch takes; the remaining entries are skipped while items
-                        // already added stay.
-                        String symbol = new String(Character.toChars(Integer.parseInt(menuIcon, 16)));
+                    // Without a cached typeface for the font name, or with an icon value that is
+                    // not a valid hex code point, no icon is set and the item shows only its
+                    // title; the following entries are still built.
+                    String symbol = (typeface != null) ? parseIconSymbol(menuIcon) : null;
+                    if (symbol != null){
                         // 构建文本drawable
                         TextDrawable drawable = new TextDrawable(activity);
                         // The icon is drawn as text at 22 dip, centered, in the same color used
@@ -214,10 +198,63 @@
                 }
             }
         }catch (JSONException | IllegalArgumentException e){
-            // A malformed array or a non-object element also ends the loop here, and earlier items
-            // remain in the menu.
+            // Only text that is not a JSON array ends up here, before any item is added; single
+            // entries no longer cut the loop short.
             Log.e("TopBarManager", Log.getStackTraceString(e));
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    // 私有方法：菜单项解析
+
+    // 解析菜单颜色
+    private int resolveMenuColor(String iconColor) {
+        // An explicit color string wins; an unparsable one logs a warning and gives transparent.
+        if (!iconColor.isEmpty()){
+            try{
+                return Color.parseColor(iconColor);
+            }catch (Exception ignore){
+                Log.w("TopBarManager", "Invalid Color Value: " + iconColor);
+                return Color.TRANSPARENT;
+            }
+        }
+        // 获取theme的ref
+        TypedValue value = new TypedValue();
+        // With resolveRefs true the attribute may end on a literal color, carried in value.data,
+        // or on a resource such as a color or color state list, named by value.resourceId. A
+        // missing attribute or resource gives transparent instead of an exception.
+        if (!activity.getTheme().resolveAttribute(R.attr.refProgressLayout, value, true)){
+            Log.w("TopBarManager", "Theme attribute refProgressLayout is not set");
+            return Color.TRANSPARENT;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT){
+            return value.data;
+        }
+        if (value.resourceId != 0){
+            try{
+                // 取R.color.xxx的值
+                return activity.getResources().getColor(value.resourceId);
+            }catch (Resources.NotFoundException e){
+                Log.w("TopBarManager", "Invalid Theme Color Resource: " + value.resourceId);
+            }
+        }
+        return Color.TRANSPARENT;
+    }
+
+    // 解析图标码点
+    private String parseIconSymbol(String menuIcon) {
+        // The icon string is hex, so "e6a0" becomes code point 59040. A value that is not hex or
+        // not a valid code point logs a warning and gives null.
+        try{
+            int codePoint = Integer.parseInt(menuIcon, 16);
+            if (Character.isValidCodePoint(codePoint)){
+                return new String(Character.toChars(codePoint));
+            }
+        }catch (NumberFormatException ignore){
+            // 非法的十六进制值
+        }
+        Log.w("TopBarManager", "Invalid Icon Value: " + menuIcon);
+        return null;
     }
 
     //////////////////////////////////////////////////////////////////////
